The favorites sync turns a rating into a dir name in one place and back into a rating in another, and the two halves have drifted apart in form. The request side spells out the star-string expression inline. The response side rebuilds that same expression inside a two-level `while (true)` loop with manual counters and flag resets, which is hard to read and easy to break. I want both directions to share one definition of the star string, and the dir-name-to-rating lookup to read plainly. The matching order, bounds and default rating must not change.

When a response arrives, every dir under the favorite group has to be mapped back to a rating. The code does this inline in doInBackground. It takes a `RatingStore` from `MateApplication.getRatingManager()` and sets `rating` to 5, `labelIndex` to 0 and `matched` to -1. Then it enters a `while (true)` loop. That loop either compares `dirName` against `getRating(labelIndex)` and increments, or, once `labelIndex` reaches 127, drops into a second `while (true)` that walks `stars` from 0 to 126 and compares against a star string. Each unsuccessful step resets `matched` to -1. At the end, `matched` overrides the default 5 only if it is not -1.

The logic is sound, but the shape hides it. It is really two bounded searches in a fixed order followed by a default. It is written as nested infinite loops with breaks at two levels and a sentinel that gets rewritten on every iteration. A reader has to trace the breaks to confirm that the label search fully finishes before the star search starts. They also have to check that a match in the label phase really skips the star phase. It does, because the outer `break` follows the label match directly.

The second weakness is duplication. The star-string expression `stars < 0 ? "" : stars == 0 ? ruleHolder.emptyStar : RatingStore.fullStars.substring(0, stars)` appears in the parser. An expression with the same meaning appears in writeRequest, where the `<dir name="%s">` for a flag group is written from `threadRecord.flag`. The comment in writeRequest already says it is "the same mapping the response parser looks up", and that comment is exactly the promise the code cannot keep if someone edits only one copy. If the empty-star case or the substring rule ever changes on one side, dirs the app sends would no longer map back to the flag they came from. Nothing would fail loudly; threads would simply fall through to rating 5.

So I want one static helper that produces the star string for a rating given a `RatingStore`, and both sides should call it. I also want a second static helper that takes the store and a dir name and returns the rating. It uses two ordinary `for` loops, each of which returns on the first match, with a final `return 5`. The call site then shrinks to a single line that assigns `rating` from that helper, and the block that iterates `dir.children` and calls `applyEntry` with `rating` stays exactly as it is.

I considered keeping the lookup inline and only replacing the star expression. That would remove the duplication but leave the nested `while (true)` structure, which is the harder half to read. I also considered folding the lookup into `RatingStore`. But that class lives elsewhere, and this mapping, especially the fallback to 5, is a rule of the sync protocol rather than of rating storage. It belongs next to the code that writes and reads the XML.

The helpers must keep every observable detail of the current search. The label phase runs `labelIndex` from 0 up to and including 126 and calls `getRating` for each index in ascending order. The star phase runs `stars` from 0 through 126. The default is 5. I keep the literal 127 as the exclusive bound in both loops so the ranges are unchanged.

One subtlety is that the current star phase calls `RatingStore.fullStars.substring(0, stars)` for every `stars` up to 126 until something matches. If `fullStars` is shorter than that, the substring call throws before the default is reached. That exception is caught in doInBackground and returned as the task result. The helper keeps that exactly, because it calls the same expression for the same values in the same order. I am not trying to change that behaviour here, only to make the code that produces it easier to follow.

The same goes for `getRating` in the label phase. Whatever it returns or throws for indexes beyond the six ratings that writeRequest sends, it is called with the same arguments in the same sequence as now. `TextUtils.equals` is null-safe in both directions, so a null dir name that meets a null rating text still matches at that index, just as it does today.

The star helper keeps the `< 0` branch that returns an empty string, even though neither caller currently reaches it. In the parser, `stars` starts at 0. In writeRequest, the dir line is only written inside `if (threadRecord.flag > 0)`. Keeping the branch means the helper is a faithful copy of both existing expressions, and a future caller with a negative value gets the same empty name the old inline code would have produced.

In writeRequest, `ruleHolder2` is still fetched from `MateApplication.getRatingManager()` and is now passed to the helper instead of being dereferenced inline. The comment above that line stays accurate: the dir name is still the star string for the flag, and the parser still falls back to that same mapping. Because there is now literally one function behind both sides, the comment describes a guarantee rather than a hope. In the parser, I fetch the store per dir, as the old code did, so the number and timing of `getRatingManager()` calls does not change.

Two concrete inputs show that nothing moves. First, take a dir whose name equals `getRating(2)`. Today the label phase compares indexes 0 and 1, fails, matches at 2, sets `matched` to 2 and breaks out, so `rating` becomes 2. With the helper, the first loop returns 2 at the same point. Second, take a dir named with the first three characters of `fullStars`, where no rating text equals that. Today the label phase exhausts indexes 0 through 126, the star phase tries 0 (the empty star), 1 and 2, and matches at 3, so `rating` is 3. The helper's first loop finishes without returning, and the second returns 3. A dir whose name matches nothing yields 5 in both versions.

On the request side, consider a favorite thread with flag 4. Today the dir name is `RatingStore.fullStars.substring(0, 4)`, since 4 is neither negative nor zero. The helper takes the same branch and returns the same substring, so the XML bytes written into the gzip stream are identical. The sync server sees no difference.

Callers are unaffected. Sync2chWork still calls `startSync()` and gets null or the exception. SettingsFragment still calls `clearSyncNumber` with a context. Neither of those methods nor their signatures change. The new helpers are private and static, so they add nothing to the class's surface.

A test should pin down three things. A name equal to a rating text resolves to that index even when it also equals a star string, because labels are searched first. A star string resolves to its count when no label matches. An unknown name gives 5. A round-trip check is also worth having: for every flag from 1 to 5, feeding the helper's star string back into the lookup should return the same flag, as long as no rating text collides with it. That check is the property the shared helper exists to protect.

@@ -151,47 +151,7 @@
                                             applyEntry((XmlNodes.ThreadNode) node2, 5);
                                         } else if (node2 instanceof XmlNodes.DirNode) {
                                             XmlNodes.DirNode dir = (XmlNodes.DirNode) node2;
-                                            RatingStore ruleHolder = MateApplication.getRatingManager();
-                                            String dirName = dir.name;
-                                            int rating = 5;
-                                            int labelIndex = 0;
-                                            int matched = -1;
-                                            // Look the name up among the rating labels first, then among the star strings
-                                            while (true) {
-                                                // Rating names 0 through 126 are tried first, and
-                                                // only if none matches are star strings for 0
-                                                // through 126 stars tried. With no match, matched
-                                                // stays -1 and the default 5 applies. For example, a
-                                                // dir named like getRating(2) gives 2. A dir named
-                                                // with the first three characters of fullStars gives
-                                                // 3, provided no rating name equals it.
-                                                if (labelIndex >= 127) {
-                                                    int stars = 0;
-                                                    while (true) {
-                                                        if (stars >= 127) {
-                                                            break;
-                                                        }
-                                                        String starString = stars < 0 ? "" : stars == 0 ? ruleHolder.emptyStar : RatingStore.fullStars.substring(0, stars);
-                                                        if (TextUtils.equals(dirName, starString)) {
-                                                            matched = stars;
-                                                            break;
-                                                        }
-                                                        stars++;
-                                                        matched = -1;
-                                                    }
-                                                    break;
-                                                } else {
-                                                    if (TextUtils.equals(dirName, ruleHolder.getRating(labelIndex))) {
-                                                        matched = labelIndex;
-                                                        break;
-                                                    }
-                                                    labelIndex++;
-                                                    matched = -1;
-                                                }
-                                            }
-                                            if (matched != -1) {
-                                                rating = matched;
-                                            }
+                                            int rating = ratingForDirName(MateApplication.getRatingManager(), dir.name);
                                             if (dir.children != null) {
                                                 for (XmlNodes.XmlNode node3 : dir.children) {
                                                     if (node3 instanceof XmlNodes.ThreadNode) {
@@ -331,7 +291,7 @@
                                     }
                                     // The dir name is the star string for the flag, the same
                                     // mapping the response parser looks up when assigning ratings.
-                                    writer.writeFormatted("<dir name=\"%s\">\n", threadRecord.flag < 0 ? "" : threadRecord.flag == 0 ? ruleHolder2.emptyStar : RatingStore.fullStars.substring(0, threadRecord.flag));
+                                    writer.writeFormatted("<dir name=\"%s\">\n", starString(ruleHolder2, threadRecord.flag));
                                     openFlag = threadRecord.flag;
                                 }
                                 BBSUrlInfo urlInfo = new BBSUrlInfo(scaleEntry.server, new BBSUrlInfo.BoardID(scaleEntry.bid), null);
@@ -379,4 +339,34 @@
             throw new IOException("SDカードに書き込めません");
         }
     }
+
+    /**
+     * Returns the star string that names a rating dir: empty for a negative rating, the empty
+     * star for 0, otherwise the first {@code rating} characters of fullStars. writeRequest names
+     * favorite dirs with it and ratingForDirName matches against it, so both directions share one
+     * mapping.
+     */
+    private static String starString(RatingStore ratingStore, int rating) {
+        return rating < 0 ? "" : rating == 0 ? ratingStore.emptyStar : RatingStore.fullStars.substring(0, rating);
+    }
+
+    /**
+     * Maps a favorite dir name back to a rating. Rating names 0 through 126 are tried first, and
+     * only if none matches are star strings for 0 through 126 stars tried. With no match the
+     * default 5 applies. For example, a dir named like getRating(2) gives 2. A dir named with the
+     * first three characters of fullStars gives 3, provided no rating name equals it.
+     */
+    private static int ratingForDirName(RatingStore ratingStore, String dirName) {
+        for (int labelIndex = 0; labelIndex < 127; labelIndex++) {
+            if (TextUtils.equals(dirName, ratingStore.getRating(labelIndex))) {
+                return labelIndex;
+            }
+        }
+        for (int stars = 0; stars < 127; stars++) {
+            if (TextUtils.equals(dirName, starString(ratingStore, stars))) {
+                return stars;
+            }
+        }
+        return 5;
+    }
 }
